The key switch's check for whether its bound motor still claims it is written out twice, once in the availability test and once in the removal handler. If the two copies drift, a switch could be offered as free while its motor would still be locked on removal, or the reverse. There should be a single definition of "still claimed", with behaviour unchanged.

Today `available` and `disconnected` each spell out the same chain: the motor chunk is loaded, the block entity at `motor` is a `ShutterData`, `matches(data.doorId())` holds, and `data.usesSwitch(worldPosition)` holds. `available` negates that chain inside an `||`, and `disconnected` uses it directly before calling `lockStop`. Nothing ties the two copies together, so a later tweak to what "claims" means, such as another condition on the motor, would have to be made twice.

I want one private helper that returns the claiming `ShutterData`, or null when the motor is unset, its chunk is not loaded, or the block there no longer claims this switch. `disconnected` then just locks whatever the helper returns. `available` still needs one extra distinction that the helper's null cannot express: an unloaded chunk counts as busy, not free. So it keeps its own `level.hasChunkAt(motor)` guard and treats the switch as free only when the chunk is loaded and the helper returns null. I prefer returning the instance to returning a boolean, because `disconnected` needs the object to call `lockStop`.

Equivalence needs care. In `available`, once the chunk is loaded, "helper is null" is exactly the old negated chain. In `disconnected`, the old code never checked `door`, but `matches` already rejects a null door because `id.equals(null)` is false. So the helper needs only the motor null check and the chunk check. The early return for an unbound switch in `available` stays. Callers in the wall block and in `ShutterData` see identical results, and the NBT handling is untouched. The `available` doc comment needs rewording so it describes the condition in terms of the motor still claiming the switch.

Take a bound switch whose motor chunk is loaded, where the block there is a `ShutterData` with the same door that lists this switch. `available` returns false and `disconnected` calls `lockStop`, both before and after the change. If the motor chunk is unloaded, `available` returns false and `disconnected` does nothing, before and after. A test should cover these cases, plus a loaded motor with a different door, where `available` is true and nothing is locked.

@@ -27,14 +27,12 @@
     }
 
     /**
-     * Free when unbound, or when the motor's chunk is loaded and the block there is not a
-     * ShutterData whose door matches and still lists this switch; an unloaded motor chunk counts
-     * as busy.
+     * Free when unbound, or when the motor's chunk is loaded and the motor no longer claims this
+     * switch; an unloaded motor chunk counts as busy.
      */
     boolean available(ServerLevel level) {
         if (door == null || motor == null) return true;
-        return level.hasChunkAt(motor) && (!(level.getBlockEntity(motor) instanceof ShutterData data)
-            || !matches(data.doorId()) || !data.usesSwitch(worldPosition));
+        return level.hasChunkAt(motor) && claimingMotor(level) == null;
     }
 
     /**
@@ -42,8 +40,8 @@
      * door.
      */
     void disconnected(ServerLevel level) {
-        if (motor != null && level.hasChunkAt(motor) && level.getBlockEntity(motor) instanceof ShutterData data
-            && matches(data.doorId()) && data.usesSwitch(worldPosition)) data.lockStop(level);
+        ShutterData data = claimingMotor(level);
+        if (data != null) data.lockStop(level);
     }
 
     void bind(java.util.UUID id, BlockPos motorPos) {
@@ -52,6 +50,16 @@
         // change the stored motor later.
         motor = motorPos == null ? null : motorPos.immutable();
         setChanged();
+    }
+
+    /**
+     * The ShutterData at the motor position, if that chunk is loaded, its door matches and it still
+     * lists this switch; otherwise null.
+     */
+    private ShutterData claimingMotor(ServerLevel level) {
+        if (motor == null || !level.hasChunkAt(motor)) return null;
+        return level.getBlockEntity(motor) instanceof ShutterData data && matches(data.doorId())
+            && data.usesSwitch(worldPosition) ? data : null;
     }
 
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
